The accounting office details screen only lets the user act on the website, email and phone numbers by opening another app. Someone who wants to paste the office's phone number into a message, or whose device has no suitable app, has no way to take the value out of this screen.

Let the user long-press the website, the email or either phone number to copy that value to the clipboard, with some confirmation that it was copied. Ordinary taps must keep working as they do today, and a field with no value should copy nothing.

At present, each contact field has exactly one action, set through setDefaultSafeClickListener: captionText goes to launchBrowser, subtitleText to launchEmailIntent, and valueText and titleText to launchDialer. The class comment says that each launch helper returns quietly when no app can handle its intent. On a tablet without a dialer, for example, tapping a phone number does nothing at all, and the user is left to retype the number by hand. Even where the apps exist, opening the dialer is the wrong action for somebody who wants to paste the number elsewhere.

A long press is the natural gesture for copying, because none of these handlers uses it and it leaves the tap free for the launch actions. I considered copying only as a fallback when no app resolves the intent, since launchBrowser already has that check. That would overwrite the clipboard on a tap that was never meant to copy, and it would still not help a user who has a dialer but wants the number in a message. Offering the copy independently of the launch helpers covers both situations.

The four fields need the same behaviour, so I want one private function that takes the target view, a clip label and a lambda that supplies the value. The lambda matters because the tap handlers read officeDetails only at the moment of the tap. The long press should follow the same rule, so that both gestures always act on the same data. The label merely describes the clip to the clipboard, so a short fixed word such as "phone" is enough and the pasted text is unaffected.

The return value of the long-click listener decides what happens next. Returning true consumes the press, so releasing the finger does not also open the dialer or browser. When the value is null or blank, I return false and leave the clipboard alone. Android then treats the release as an ordinary click, which is also what happens to a long press while no long-click listener is set. For a null email, that click ends at the elvis return, so nothing visible happens.

The additional phone number needs no special case. The existing comment says that its field is hidden when there is none, and a hidden view receives no touches. Even if a press did arrive, the blank check would reject it. I can therefore register all four fields together, ahead of the condition that decides how titleText behaves, without repeating that condition.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own clipboard confirmation, so a toast there would be a second message for the same event. Below API 33 I show a short toast containing the copied text itself. That tells the user exactly what was copied and avoids introducing a sentence that would need translating.

Take a mainPhoneNumber of "221234567" on an API 30 device. Today a long press on valueText has no handler of its own, so on release it should count as a tap and call launchDialer with that number. With the new listener, the clipboard holds "221234567", a toast shows the same digits, and the dialer stays closed. A short tap still reaches launchDialer with "221234567". If mainPhoneNumber is null, the listener returns false, the clipboard keeps its earlier content, and the tap handler returns early as it does now.

The class comment describes the handlers as reading officeDetails only when tapped, so it has to mention the long press as well. AccountingOfficeInfoActivity creates the fragment by passing only the details to newInstance, and copying needs nothing more than those details, so that caller has nothing to change. A test should pin down that a long press on each of the four fields puts the matching value on the clipboard and launches no activity. It should also check that a null or blank value leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -4,18 +4,24 @@
  * dialer, and the footer opens the addresses screen. newInstance stores the details in the
  * arguments under "office_info", onAttach reads them into officeDetails, onCreateView binds them
  * to the layout, and onViewCreated wires click handlers that read officeDetails only when tapped.
+ * A long press on the website, the email or a phone number copies that value to the clipboard; it
+ * also reads officeDetails only when it happens.
  * Each launch helper returns quietly if no app can handle its intent.
  */
 package com.talronor.erpxt.mbr.ui.menu.accountingoffice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.generated.res.LayoutIds
@@ -59,6 +65,13 @@
         viewBinding.captionText.setDefaultSafeClickListener { launchBrowser(officeDetails?.webSiteUrl ?: return@setDefaultSafeClickListener) }
         viewBinding.subtitleText.setDefaultSafeClickListener { launchEmailIntent(officeDetails?.email ?: return@setDefaultSafeClickListener) }
         viewBinding.valueText.setDefaultSafeClickListener { launchDialer(officeDetails?.mainPhoneNumber ?: return@setDefaultSafeClickListener) }
+
+        // A long press copies the same value that a tap would open in another app.
+        copyOnLongClick(viewBinding.captionText, "website") { officeDetails?.webSiteUrl }
+        copyOnLongClick(viewBinding.subtitleText, "email") { officeDetails?.email }
+        copyOnLongClick(viewBinding.valueText, "phone") { officeDetails?.mainPhoneNumber }
+        copyOnLongClick(viewBinding.titleText, "phone") { officeDetails?.additionalPhoneNumber }
+
         // The additional number's field dials it, and is hidden when there is none
         if (!officeDetails?.additionalPhoneNumber.isNullOrEmpty()) {
             viewBinding.titleText.setDefaultSafeClickListener { launchDialer(officeDetails?.additionalPhoneNumber ?: return@setDefaultSafeClickListener) }
@@ -106,6 +119,31 @@
         }
     }
 
+    private fun copyOnLongClick(target: View, label: String, value: () -> String?) {
+        target.setOnLongClickListener {
+            val text = value()
+            // Returning true consumes the press, so the tap handler does not run as well. With
+            // nothing to copy, the press is left to count as an ordinary tap.
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun launchBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
